The connector defines the allowed range and the default for each of its settings, but they only take effect inside the settings dialog. Code that reads a raw value, for example one that comes from a properties file or is typed in by hand, has to repeat the bounds and the fallback rules on its own. The HTTP client code already does this for the timeouts. Part size and in-memory size have no shared way to be read safely. The plugin initializer should offer one consistent way to turn a raw value for any of its settings into a bounded int. That way every reader respects the same limits and defaults.

Today the plugin initializer does two things with its settings. It declares the key strings and the bound constants, and in initPlugin it hands those bounds to five ParameterTypeInt instances that it registers with ParameterService. The three timeouts use MIN_TIMEOUT and Integer.MAX_VALUE with a default of DEFAULT_TIMEOUT. The in-memory size uses a literal 0, MAX_SUPPORTED_BUFFER_SIZE and DEFAULT_MAX_BUFFER_SIZE. The part size uses MIN_PART_SIZE, MAX_PART_SIZE and DEFAULT_PART_SIZE. The ranges live in the parameter types, and those types most likely only act when a value goes through the settings dialog.

What the file lacks is any way to apply those same rules to a raw string. A setting can reach the program in other ways, such as a hand-edited properties file, a system property or a value left from an older install. In those cases nothing in this class stops a part size of 5000 or a buffer size of -3 from reaching the code that uses it. The HTTP client pool already knows about this gap for the timeouts. It reads each timeout key, falls back to DEFAULT_TIMEOUT and raises anything below 1 to 1, which the javadoc on PROPERTY_SSC_CONNECT_TIMEOUT describes. That logic is private to the pool, though, and the part size and buffer size settings have nothing like it.

I want a small public feature on this class. It should be one general method that takes a raw value, a minimum, a maximum and a default and returns a bounded int. On top of it go three thin methods, one per kind of setting, that pass in the right constants. The class that registers the ranges is the natural owner of the code that enforces them outside the dialog. It keeps the bound constants and their use side by side, so a future change to MAX_PART_SIZE cannot drift apart from the reader.

The general method treats null, an empty string and a string of only whitespace as missing and returns the default. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException also gives the default. That covers non-numeric text, and it also covers numbers too large for an int, such as "99999999999", which then give the default rather than the maximum. I think that is the right reading: a value that does not fit in an int is garbage, not a request for the largest value. A value that parses is clamped with Math.max and Math.min into the closed range, so it is moved to the nearest bound and not replaced by the default. This matches what the pool is documented to do for timeouts below 1, where they become 1 and not 300.

The timeout reader needs an upper bound. initPlugin passes Integer.MAX_VALUE inline three times. I would rather name that MAX_TIMEOUT and use it in both places, so the registered parameter and the reader visibly share one bound. In the same way, the literal 0 for the buffer size becomes MIN_BUFFER_SIZE. Both constants keep their old values, so the registered parameter types stay exactly what they are today. The inline comments in initPlugin must still read truly. The timeout comment spoke of Integer.MAX_VALUE, so I will say that MAX_TIMEOUT is Integer.MAX_VALUE. The comment about the buffer setting accepting 0 stays correct.

I considered adding a method that reads the value itself from ParameterService, so callers would pass only the key. The file only ever calls registerParameter on that service, and I do not want to rely on a getter whose exact form this class has never used. Taking the raw string keeps the helper pure Java. Any caller can pass it whatever it got from the service, a property or a test. It also makes the helper trivial to unit test without any application state.

I also considered moving the pool's private timeout logic here and making the pool call it. That would be a change to another class. The pool's current behaviour matches what parseTimeout does, so nothing is lost by leaving it alone for now. The pool can switch over later without any change in its results.

Some examples. Under the present code, a raw part size of "2" read outside the dialog is just whatever the reader does with it; this class offers nothing. With the new methods, parsePartSize("2") gives 8, the MIN_PART_SIZE, and parsePartSize("5000") gives 4096. parsePartSize("abc") and parsePartSize(null) both give 32. parseMaxInMemory("-3") gives 0 and parseMaxInMemory(" 64 ") gives 64 because of the trim. parseTimeout("0") gives 1, and parseTimeout("") gives 300.

The general method does not check that min is not greater than max. The three wrappers pass constants where the minimum is below the maximum and the default lies in between, so their results are always in range. For outside callers I document the contract, and I do not add a check that would throw where today nothing is thrown.

The comments have to follow. The header comment at the top of the file describes what the class offers, so it gains a sentence about the parse methods. The javadoc on PROPERTY_SSC_MAX_IN_MEMORY names the range by its bounds, so it now names MIN_BUFFER_SIZE alongside the existing 0. The part size javadoc mentions that parsePartSize applies the same three constants. The new constants get short javadocs in the style of their neighbours.

Nothing a caller sees changes except the new public members. The key strings, the existing constant values, the registered parameter types, their order of registration, the handler registration and the GUI provider key all stay as they are. The timeout getters in the pool still compile against the same constant names and get the same values.

A test should pin down several cases: the exact bounds are accepted unchanged, so 8 and 4096 for part size; one past each bound is clamped, so 7 and 4097; null, blank and whitespace give the default; non-numeric and overflowing text give the default; and surrounding whitespace is ignored. For the buffer size, 0 must come back as 0, because that setting uniquely allows it. For the timeouts, a large value such as 86400 must pass through untouched, since the upper bound is MAX_TIMEOUT.

@@ -2,8 +2,10 @@
  * Registers the connector's global settings and its connection handler with the application, and
  * the connection GUI once the main frame exists. initPlugin registers five integer settings, each
  * with a range and a default, and then registers a new SimpleStorageHandler. The timeout settings
- * are not read here; HttpClientPool reads them each time it builds a new client. initGui keys the
- * default GUI provider by the handler's type string, so the two must match.
+ * are not read here; HttpClientPool reads them each time it builds a new client. The parse methods
+ * turn a raw setting value into an int within the same range and default that initPlugin
+ * registers, for code that reads a setting without going through the settings dialog. initGui keys
+ * the default GUI provider by the handler's type string, so the two must match.
  */
 package com.solrevex.extension.ssc;
 
@@ -37,13 +39,14 @@
 	public static final String PROPERTY_SSC_WRITE_TIMEOUT = "solrevex.ssc.write_timeout";
 
 	/**
-	 * In-memory buffer limit, allowed from 0 up to MAX_SUPPORTED_BUFFER_SIZE (1024), with a
-	 * default of 8.
+	 * In-memory buffer limit, allowed from MIN_BUFFER_SIZE (0) up to MAX_SUPPORTED_BUFFER_SIZE
+	 * (1024), with a default of 8. parseMaxInMemory applies the same range to a raw value.
 	 */
 	public static final String PROPERTY_SSC_MAX_IN_MEMORY = "solrevex.ssc.max_in_memory";
 
 	/**
-	 * Part size for PUT requests, limited by the three constants below.
+	 * Part size for PUT requests, limited by the three part size constants below; parsePartSize
+	 * applies them to a raw value.
 	 */
 	public static final String PROPERTY_SSC_PART_SIZE = "solrevex.ssc.part_size";
 
@@ -58,9 +61,19 @@
 	public static final int MIN_TIMEOUT = 1;
 
 	/**
+	 * The maximum timeout in seconds, so in effect timeouts have no upper limit.
+	 */
+	public static final int MAX_TIMEOUT = Integer.MAX_VALUE;
+
+	/**
 	 * The default maximum size for buffering results in-memory.
 	 */
 	public static final int DEFAULT_MAX_BUFFER_SIZE = 8;
+
+	/**
+	 * The lowest allowed value for the in-memory buffer.
+	 */
+	public static final int MIN_BUFFER_SIZE = 0;
 
 	/**
 	 * The maximum size for the in-memory buffer.
@@ -80,17 +93,17 @@
 	 * Registers the global settings of the plugin and its connection handler.
 	 */
 	public static void initPlugin() {
-		// The upper bound is Integer.MAX_VALUE, so each timeout setting only enforces a minimum of
-		// MIN_TIMEOUT seconds.
+		// The upper bound MAX_TIMEOUT is Integer.MAX_VALUE, so each timeout setting only enforces a
+		// minimum of MIN_TIMEOUT seconds.
 		ParameterTypeInt paramSSCConnectTimeout = new ParameterTypeInt(PROPERTY_SSC_CONNECT_TIMEOUT,
-				"Connect timeout", MIN_TIMEOUT, Integer.MAX_VALUE, DEFAULT_TIMEOUT);
+				"Connect timeout", MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_TIMEOUT);
 		ParameterTypeInt paramSSCReadTimeout = new ParameterTypeInt(PROPERTY_SSC_READ_TIMEOUT,
-				"Read timeout", MIN_TIMEOUT, Integer.MAX_VALUE, DEFAULT_TIMEOUT);
+				"Read timeout", MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_TIMEOUT);
 		ParameterTypeInt paramSSCWriteTimeout = new ParameterTypeInt(PROPERTY_SSC_WRITE_TIMEOUT,
-				"Write timeout", MIN_TIMEOUT, Integer.MAX_VALUE, DEFAULT_TIMEOUT);
+				"Write timeout", MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_TIMEOUT);
 		// Unlike the other settings, this one accepts 0 as its lowest value.
 		ParameterTypeInt paramSSCMaxBufferSize = new ParameterTypeInt(PROPERTY_SSC_MAX_IN_MEMORY,
-				"Maximum in-memory size", 0, MAX_SUPPORTED_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE);
+				"Maximum in-memory size", MIN_BUFFER_SIZE, MAX_SUPPORTED_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE);
 		ParameterTypeInt paramSSCPartSize = new ParameterTypeInt(PROPERTY_SSC_PART_SIZE,
 				"Part size for PUT requests", MIN_PART_SIZE, MAX_PART_SIZE, DEFAULT_PART_SIZE);
 		ParameterService.registerParameter(paramSSCConnectTimeout);
@@ -121,4 +134,55 @@
 
 	public static void initPluginManager() {
 	}
+
+	/**
+	 * Turns a raw setting value into an int within the given bounds. A missing, blank or
+	 * non-numeric value, or one too large for an int, gives the default; a number outside the
+	 * bounds is moved to the nearest bound. Surrounding whitespace is ignored.
+	 *
+	 * @param value the raw value, may be {@code null}
+	 * @param min the lowest allowed value, not above {@code max}
+	 * @param max the highest allowed value
+	 * @param defaultValue the value to use when the raw value cannot be read
+	 * @return the bounded value
+	 */
+	public static int parseIntSetting(final String value, final int min, final int max, final int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, parsed));
+	}
+
+	/**
+	 * Reads a raw timeout value in seconds with the range and default of the timeout settings.
+	 * @param value the raw value, may be {@code null}
+	 * @return the timeout, at least MIN_TIMEOUT
+	 */
+	public static int parseTimeout(final String value) {
+		return parseIntSetting(value, MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Reads a raw in-memory size value with the range and default of PROPERTY_SSC_MAX_IN_MEMORY.
+	 * @param value the raw value, may be {@code null}
+	 * @return the size, from MIN_BUFFER_SIZE to MAX_SUPPORTED_BUFFER_SIZE
+	 */
+	public static int parseMaxInMemory(final String value) {
+		return parseIntSetting(value, MIN_BUFFER_SIZE, MAX_SUPPORTED_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Reads a raw part size value with the range and default of PROPERTY_SSC_PART_SIZE.
+	 * @param value the raw value, may be {@code null}
+	 * @return the part size, from MIN_PART_SIZE to MAX_PART_SIZE
+	 */
+	public static int parsePartSize(final String value) {
+		return parseIntSetting(value, MIN_PART_SIZE, MAX_PART_SIZE, DEFAULT_PART_SIZE);
+	}
 }
